The comparison of gradient stop positions in GradientFill.equals is long and hard to follow for a simple check, and it fails with an exception when only this key's positions are null. Make it short and readable, with that case simply unequal and every other result unchanged, since cached gradient bitmaps depend on it.

The positions check in equals reuses the local same for three different purposes. It first means that the other array exists and has equal length, then that both arrays are null, and finally that every element matched. A reader has to follow the inverted if (!same) branch to see that it is only a null-safe array comparison. It also has a hole: if positions is null and otherPositions is not, the first line dereferences positions.length and throws a NullPointerException before the null branch is reached.

The standard library already has this operation. Arrays.equals for float arrays accepts two nulls, rejects a single null, compares lengths, and treats elements as equal exactly when Float.floatToIntBits agrees. That is the same rule the loop spells out, so NaN still equals NaN, and 0.0f still differs from -0.0f. A private helper holding the loop would tidy equals too, but it would keep hand-written code for something java.util provides. A plain == on elements would be shorter than the bit comparison but would change both of those special cases. I keep the bit rule in a comment, because it is not obvious from the call.

Take positions {0.0f, 1.0f} on both sides: the present loop leaves same true and the method carries on, and the new condition carries on as well. With {0.0f} against {-0.0f}, the loop sets same to false and the method returns false; Arrays.equals gives false and so does the method. With null against {0.0f}, the present lines throw, while the new ones return false. That last case probably never arises in practice, since an earlier check has already returned false for keys that differ, but a clean answer is the right one.

ShapeDrawer builds one key from shape, width and height and puts a bitmap in the cache under another built the same way, so equality has to stay exact. A test should pin down equal stops, different lengths, one differing position, and the NaN and signed zero cases.

@@ -14,6 +14,7 @@
 import com.tf.drawing.gradientmodel.GradientProperty;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final class GradientFill extends ImageCacheKey {
     private float originX, originY;
@@ -125,20 +126,9 @@
         if (!same)
             return false;
 
-        same = otherPositions != null && positions.length == otherPositions.length;
-        if (!same) {
-            same = positions == null && otherPositions == null;
-        } else {
-            for (int i = 0; i < positions.length; i++) {
-                // Comparing raw float bits makes NaN equal to NaN and treats 0.0f and -0.0f as
-                // different.
-                if (Float.floatToIntBits(positions[i]) != Float.floatToIntBits(otherPositions[i])) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        if (!same)
+        // Arrays.equals treats two nulls as equal and compares floats by their bits, which makes
+        // NaN equal to NaN and treats 0.0f and -0.0f as different.
+        if (!Arrays.equals(positions, otherPositions))
             return false;
 
         final RatioBounds otherTile = that.tileRect;
